The pro member tests repeat the same checks in slightly different forms. Two tests each dig the started activity out of the shadow and compare class names inline. If the screen starts nothing, the test dies with a NullPointerException instead of a clear failure. The login-state checks are also uneven: the logged-in test checks both the login button and the expiry container, but the logged-out test only checks the expiry container and never checks that the login button is shown. Both checks should be shared, read clearly and fail with a useful message.

Two tests end by checking which activity the screen started. In the logged-out test the login click is followed by `shadowOf(activity).getNextStartedActivity()`, and the class name is read straight off `intent.getComponent()`. The close test chains all of that into one long `assertEquals` line. Neither checks that an intent came back or that it names a component. So if a click starts nothing, the test throws a NullPointerException from inside the assertion. The same happens if the screen fires an implicit intent. That tells the reader much less than a failed assertion saying no activity was started.

The second repetition is the pair of visibility checks that follow from whether a user id is stored. The logged-in test asserts that `loginButton` is `View.GONE` and `expiryContainer` is `View.VISIBLE`. The logged-out test asserts only that `expiryContainer` is `View.GONE`. Its comment says the screen "shows the login button instead of the expiry", but nothing checks that the button is visible. `performClick()` returning true shows only that a click listener is set. It says nothing about whether the user can see the button. So a screen that hid both views for a logged-out user would pass today.

I want two small private helpers next to `start()`. The first checks the login state. It takes the activity and a boolean for logged in, and asserts both views in opposite ways. When logged in, the button is GONE and the expiry container is VISIBLE; when logged out, the button is VISIBLE and the container is GONE. The logged-in test uses it with true and keeps exactly the two assertions it has now. The logged-out test uses it with false and gains the missing button check, which makes it sharper and looser nowhere.

The second helper takes the activity and the expected class. It pulls the next started intent, asserts it is not null with a message, and asserts its component is not null. It then compares `getComponent().getClassName()` with the expected class's `getName()` and returns the intent. Returning the intent matters because the logged-out test still has to read the `skip.status` and `source` extras. The close test just ignores the return value. Its comment about expecting MainActivity before the screen finishes stays true, and the `isFinishing()` check after it is unchanged.

I considered a helper for the preference writes as well. Only the logged-in test writes a user, so folding that chain into a method would just move one call somewhere else. It would also hide the keys the test is pinning down. The `start()` helper already covers the repeated activity setup, so I leave both alone. I also considered passing the expected visibilities as two raw ints. A single boolean matches how the screen itself branches, on the presence of a user id, and stops a caller from asking for a combination the screen never shows.

The new null assertion needs `assertNotNull`, so I add a static import in alphabetical order among the other `Assert` imports. Nothing outside this test class depends on these helpers. Both stay private and static because they touch only the activity passed in. No test names change, so the way the runner reports them stays the same.

Take a logged-out screen where the login button was left GONE by mistake. Today the logged-out test passes: `expiryContainer` is GONE, the listener returns true from `performClick()`, and SignUpActivity is started. With the shared state check it fails on the login button, expecting VISIBLE (0) but seeing GONE (8). Now take a close click that only calls `finish()` and starts nothing. Today the close test throws a NullPointerException on `getComponent()` of a null intent. Under the new helper it fails with "no activity was started", and the `isFinishing()` assertion is never reached.

For the passing cases nothing changes. A logged-in user with id "u1" still gives a GONE button and a VISIBLE expiry container. The logged-out login click still gives an intent for SignUpActivity whose `skip.status` extra is false and whose `source` is "ProMemberScreen". The close click still gives MainActivity and a finishing activity. The avatar drawable, name text and expiry text assertions stay exactly as written, and so does the confetti test. That test never checks a started activity or the login views.

What these tests should pin down after the change is symmetric login-state visibility in both directions. They should also show that every expected navigation really produces an explicit intent, not merely some intent or a crash. The helpers give the failure messages for that, and the returned intent keeps the extras checks where they belong, next to the click that produced them.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,28 @@
         return activity;
     }
 
+    /**
+     * Checks the two views that depend on whether a user id is stored: the login button shows
+     * only for a logged-out user and the expiry container only for a logged-in one.
+     */
+    private static void assertLoginState(ProMemberActivity activity, boolean loggedIn) {
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, activity.binding.loginButton.getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, activity.binding.expiryContainer.getVisibility());
+    }
+
+    /**
+     * Returns the next activity the screen started after asserting that there is one and that it
+     * explicitly targets the expected class, so a missing start fails with a message instead of a
+     * NullPointerException.
+     */
+    private static Intent assertStarted(ProMemberActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void loggedInShowsAvatarNameAndStoredExpiry() {
         // commit() writes synchronously, so the values are stored before the activity reads them.
@@ -47,8 +70,7 @@
         ProMemberActivity activity = start();
         assertEquals(R.drawable.ic_profile_3, shadowOf(activity.binding.avatarImage.getDrawable()).getCreatedFromResId());
         assertEquals("Sam", activity.binding.nameText.getText().toString());
-        assertEquals(View.GONE, activity.binding.loginButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.expiryContainer.getVisibility());
+        assertLoginState(activity, true);
         assertEquals("31 Dec 2027", activity.binding.expiryText.getText().toString());
     }
 
@@ -57,10 +79,9 @@
         // Nothing is written to the preferences in this test, so the screen sees no user id and
         // shows the login button instead of the expiry.
         ProMemberActivity activity = start();
-        assertEquals(View.GONE, activity.binding.expiryContainer.getVisibility());
+        assertLoginState(activity, false);
         assertTrue(activity.binding.loginButton.performClick());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, SignUpActivity.class);
         // The default of true makes the assertion prove that the extra is present and set to
         // false.
         assertFalse(intent.getBooleanExtra("skip.status", true));
@@ -81,7 +102,7 @@
         ProMemberActivity activity = start();
         activity.binding.closeButton.performClick();
         // Closing is expected to start MainActivity before the screen finishes.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 }
